Rule expressions that call a stored procedure or run SQL can only carry their arguments written literally into the text. There is no way to hand values over separately. If a rule author writes a '?' among a procedure's arguments, the call goes wrong. The return code and message are then read from the wrong positions, and the failure shows up as a confusing database error. I want both kinds of statement to accept '?' placeholders that are bound in order to supplied values. The existing single-argument calls must keep working. A procedure whose placeholders do not match the number of values should be rejected as a rule grammar error before anything reaches the database.

Today executeStoreProcedure takes the rule text, rewrites it through getRealSp into a JDBC escape such as "{? = call SP_TEST(1,2 ,?,?)}", and then registers three out parameters at fixed indexes 1, 2 and 3. The inline comment admits the catch. Those indexes are right only while every original argument is written literally. Any '?' placeholder inside the brackets moves the two appended placeholders further right, but the code still reads the return code from index 2 and the message from index 3.

Take "SP_TEST(?, 'a?b', ?)". getRealSp turns it into "{? = call SP_TEST(?, 'a?b', ?,?,?)}". The real placeholders are the return value at 1, the author's two at 2 and 3, and the appended code and message at 4 and 5. The present code registers index 2 as an INTEGER out parameter and index 3 as VARCHAR. Indexes 4 and 5 stay unbound, so the driver probably rejects the call. Even if it did not, the value read as the return code would be meaningless. Nothing can supply values for the author's placeholders either, so the feature is simply missing rather than half-working.

executeSql has the same gap in a milder form. It passes the SQL straight to the template's query with a ResultSetExtractor, so there is no way to bind values. Rules end up concatenating values into the text.

I will add overloads that take the values alongside the text: executeSql(String, Object...) and executeStoreProcedure(String, Object...). The existing single-argument methods are the ones the SqlDAO interface declares, so they keep their signatures. A call with just a string still resolves to them, because Java prefers the non-varargs match. For plain SQL the overload can use the template's query(String, Object[], ResultSetExtractor). Spring then binds the values through a prepared statement, and no index arithmetic is needed. The first-value extractor is needed twice, so I will lift it out of the anonymous class into a shared static field. Its behaviour stays exactly as it is: no row gives null, a SQL NULL gives "", anything else gives toString(). executeSql(String) keeps calling query(sql, extractor) and does not become a prepared statement, so nothing changes for its current callers.

For stored procedures, the out-parameter positions must follow from the number of author placeholders. I need a small counter that scans the text between the first '(' and the last ')'. Those are the same bounds getRealSp uses, because that is the only stretch that comes before the appended ",?,?". A '?' inside a single-quoted literal such as 'a?b' is data, not a placeholder, so the scan tracks whether it is inside a literal. SQL escapes a quote by doubling it. A doubled quote toggles the flag twice and ends where it began, so 'it''s?' needs no special case and its '?' is still skipped.

With k author placeholders, the values go to indexes 2 through k+1, the return code sits at k+2 and the message at k+3. Index 1 stays the "? =" return value. For the example above, k is 2, so the code is read from index 4 and the message from 5. That matches the rewritten escape. For "SP_TEST(1,2 )", k is 0, so the indexes come out as 1, 2 and 3 again, identical to today.

I considered counting placeholders over the whole text instead of only the bracketed part. That would be wrong if a '?' ever appeared after the last ')', because getRealSp keeps that trailing text after the appended pair. Such a placeholder would sit behind the out parameters, not in front of them. Limiting the count to the brackets keeps the arithmetic true to where getRealSp actually puts things. A stray '?' in trailing text stays unbound and probably fails in the driver, which is no worse than today.

The count must match the number of values. If it does not, the call should fail early with a BadRuleGrammarException, worded in Chinese like the existing missing-bracket message. That includes the old single-argument executeStoreProcedure, which now delegates with an empty array. A rule that writes '?' inside the brackets without supplying values therefore gets a grammar error naming the procedure, instead of a mis-registered call. That is the one change an existing caller could notice, and it only affects input that never worked. I call getRealSp before counting, so a missing right bracket still produces its own message first rather than a misleading count mismatch. A null varargs array is treated as no values.

The order inside the callback matters. Values are bound first, then the three out parameters are registered, then the statement runs. The existing ordering of reading the return code before the result stays, so a failed call still never yields a value, and NativeRuleException carries the message from the computed index. The variables the anonymous class reads are declared final so the code also compiles on older Java levels.

Several comments become wrong or incomplete and need to change. The class header should mention bound placeholders. The getRealSp examples should show that an author '?' is simply kept before the appended pair. The callback comment about inline-only arguments is no longer true and has to describe the computed positions. main, which demonstrates getRealSp, gains a case with placeholders and a quoted '?' so the rewriting and the count can be checked by eye.

A test should pin down several things. countPlaceholders gives 0 for "SP_TEST", "SP_TEST(  )" and "SP_TEST(1,2 )", 2 for "SP_TEST(?, 'a?b', ?)", and 1 for "SP_TEST('it''s?', ?)". A mismatched count raises BadRuleGrammarException before the template is touched. A missing right bracket still raises the bracket error. The single-argument methods still return exactly what they returned before for literal-only text. A mocked CallableStatement should show setObject at 2 and 3 and out parameters at 1, 4 and 5 for the two-placeholder example.

What stays deliberately untouched is getRealSp's rewriting itself, including its signature. The rule engine may call it elsewhere, and its output for every existing input is unchanged. The new behaviour comes entirely from counting and binding around it.

@@ -3,7 +3,8 @@
  * returns the first column of the first row as text. For a stored procedure, getRealSp first
  * rewrites the name into a JDBC call escape. The rewritten call has a leading return value and two
  * trailing out parameters, which carry a return code and a message. A nonzero return code becomes
- * a NativeRuleException; otherwise the return value is given back as text.
+ * a NativeRuleException; otherwise the return value is given back as text. Both kinds of statement
+ * may also carry '?' placeholders, which are bound in order to values passed alongside the text.
  */
 package com.belvalin.wsscclib.ruleengine.engine.processors.impl;
 
@@ -24,28 +25,41 @@
 
 public class SqlDAOImpl extends AbstractJdbcDAOImpl implements SqlDAO {
 
+	/**
+	 * Reads the first column of the first row. No row gives null, while a SQL NULL in the first
+	 * column gives an empty string, so callers can tell the two apart.
+	 */
+	private static final ResultSetExtractor FIRST_VALUE_EXTRACTOR = new ResultSetExtractor() {
+
+		@Override
+		public Object extractData(ResultSet rs)
+				throws SQLException, DataAccessException {
+			if (rs.next()) {
+				Object result = rs.getObject(1);
+				return result == null ? "" : result.toString();
+			}
+			return null;
+		}
+	};
+
 	@Override
 	public String executeSql(String sql) {
-		return (String) getJdbcTemplate().query(sql, new ResultSetExtractor() {
+		return (String) getJdbcTemplate().query(sql, FIRST_VALUE_EXTRACTOR);
+	}
 
-			@Override
-			public Object extractData(ResultSet rs)
-					throws SQLException, DataAccessException {
-				// No row gives null, while a SQL NULL in the first column gives an empty string,
-				// so callers can tell the two apart.
-				if (rs.next()) {
-					Object result = rs.getObject(1);
-					return result == null ? "" : result.toString();
-				}
-				return null;
-			}
-		});
+	/**
+	 * Like executeSql(String), but binds the given values to the '?' placeholders of the statement,
+	 * in order.
+	 */
+	public String executeSql(String sql, Object... params) {
+		return (String) getJdbcTemplate().query(sql, params, FIRST_VALUE_EXTRACTOR);
 	}
 	
 	/**
 	 * Examples: "SP_TEST " becomes "{? = call SP_TEST(?,?)}"; "SP_TEST(  )" becomes "{? = call
 	 * SP_TEST(?,?)}"; "SP_TEST(1,2 )" becomes "{? = call SP_TEST(1,2 ,?,?)}". Any text after the
-	 * last ')' is kept.
+	 * last ')' is kept. Placeholders among the arguments stay where they are, so "SP_TEST(?, 2)"
+	 * becomes "{? = call SP_TEST(?, 2,?,?)}".
 	 */
 	protected static String getRealSp(String sp) {
 		sp = sp.trim();
@@ -74,24 +88,68 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Counts the '?' placeholders between the first '(' and the last ')' of a rule's stored
+	 * procedure text, skipping any inside a quoted literal. A doubled quote inside a literal toggles
+	 * twice, so it needs no special case.
+	 */
+	protected static int countPlaceholders(String sp) {
+		sp = sp.trim();
+		int lpos = sp.indexOf('(');
+		int rpos = sp.lastIndexOf(')');
+		if (lpos < 0 || rpos < lpos) {
+			return 0;
+		}
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = lpos + 1; i < rpos; i++) {
+			char c = sp.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String executeStoreProcedure(String sp) {
-		return (String) getJdbcTemplate().execute(getRealSp(sp), new CallableStatementCallback() {
+		return executeStoreProcedure(sp, new Object[0]);
+	}
+
+	/**
+	 * Like executeStoreProcedure(String), but the arguments in brackets may hold '?' placeholders,
+	 * which are bound in order to the given values.
+	 */
+	public String executeStoreProcedure(String sp, Object... params) {
+		final String call = getRealSp(sp);
+		final Object[] values = params == null ? new Object[0] : params;
+		final int placeholders = countPlaceholders(sp);
+		if (placeholders != values.length) {
+			throw new BadRuleGrammarException("存储过程" + sp.trim() + "有" + placeholders
+					+ "个参数占位符，但提供了" + values.length + "个参数值");
+		}
+		return (String) getJdbcTemplate().execute(call, new CallableStatementCallback() {
 			@Override
 			public Object doInCallableStatement(CallableStatement cst)
 					throws SQLException, DataAccessException {
-				// Index 1 is the "? =" return value, and indexes 2 and 3 are the two appended
-				// placeholders; this holds only while the original arguments are written inline
-				// rather than as '?'.
+				// Index 1 is the "? =" return value, the caller's placeholders follow from index 2,
+				// and the two appended placeholders come right after them.
+				for (int i = 0; i < values.length; i++) {
+					cst.setObject(i + 2, values[i]);
+				}
+				int codeIndex = placeholders + 2;
+				int messageIndex = placeholders + 3;
 				cst.registerOutParameter(1, Types.VARCHAR);
-				cst.registerOutParameter(2, Types.INTEGER);
-				cst.registerOutParameter(3, Types.VARCHAR);
+				cst.registerOutParameter(codeIndex, Types.INTEGER);
+				cst.registerOutParameter(messageIndex, Types.VARCHAR);
 				cst.execute();
 				// The return code is checked before the result is read, so a failed call never
 				// yields a value.
-				int retCode = cst.getInt(2);
+				int retCode = cst.getInt(codeIndex);
 				if (retCode != 0) {
-					throw new NativeRuleException(retCode, cst.getString(3));
+					throw new NativeRuleException(retCode, cst.getString(messageIndex));
 				}
 				Object result = cst.getObject(1);
 				return result == null ? "" : result.toString();
@@ -100,13 +158,16 @@
 	}
 	
 	/**
-	 * Prints the rewritten call for a bare name, empty brackets, one argument and two arguments.
+	 * Prints the rewritten call for a bare name, empty brackets, one argument and two arguments,
+	 * then a call with placeholders together with its placeholder count.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getRealSp("SP_TEST "));
 		System.out.println(getRealSp("SP_TEST(  )"));
 		System.out.println(getRealSp("SP_TEST(1  )"));
 		System.out.println(getRealSp("SP_TEST(1,2 )"));
+		System.out.println(getRealSp("SP_TEST(?, 'a?b', ?)") + " "
+				+ countPlaceholders("SP_TEST(?, 'a?b', ?)"));
 	}
 
 }
